Traduction declares maximum lengths for cleVale, cleValue and grou, but nothing ever checks them. A record with no key, or with an over-long string, is only rejected once it reaches the database, and the error then says nothing about which record or field is at fault. A batch can also hold two records with the same key, and nothing reports that either.

I want a record, and a whole batch, to be checkable before saving. The check should return readable messages that name each faulty field and the record's position in the batch. Valid records, including ones with null strings, must still be accepted as they are today.

Today the class is a plain holder. It has a TraductionPK key and three strings, and its identity rests entirely on the key: equals compares only the pk, and hashCode folds only the pk's hash into 17. Near the top it declares CLE_VALE_ATTR_MAX_LENGTH, CLE_VALUE_ATTR_MAX_LENGTH and GROU_ATTR_MAX_LENGTH, all set to 255. The comment above them calls them length limits for the three plain strings. Nothing in the class reads them, though. The constructors and setters accept any string of any length, and they accept a null pk without complaint.

So the limits are documentation and nothing more. Callers build records directly with new Traduction(new TraductionPK(code, "fr"), null, "Bonjour", "menu") and hand whole lists to saveTraduction. A string longer than 255 characters, or a missing key, would most likely only surface as a persistence failure. That failure probably names a column, not the record in the list that caused it. The class that declares the limits is the natural place to check them, so callers do not each re-implement the comparison.

A second gap comes straight from how equals works. Two records with the same key are equal no matter what their strings hold. Suppose a batch carries both fr "Bonjour" and fr "Salut" under the same code. Within one save it is ambiguous which text should win, and probably the later one silently replaces the earlier one. Saving those two in separate calls is a normal update and must stay allowed. Inside a single batch, though, it is almost certainly a mistake worth reporting.

I want two entry points. The first is an instance method, validate(), that returns the problems of one record as a list of messages. The second is a static validateAll(Collection<? extends Traduction>) that runs validate() on each element. It prefixes each message with the element's position and adds duplicate-key detection across the batch. A private static checkLength helper does the single comparison, so the three string checks read the same and cannot drift apart.

I return messages instead of throwing, for three reasons. First, a caller with a batch wants all problems at once, not just the first. Second, the service layer can decide for itself whether to reject, log or skip. Third, adding a check that throws from the setters or constructors would change what existing code gets today. Hibernate probably populates instances through the no-arg constructor and the setters, and an exception there would turn reading an odd row into a failure. Validation stays opt-in, and nothing that callers pass today behaves differently.

I also deliberately avoid naming anything isValid or getSomething. A bean-style accessor would show up as a new read-only property to any introspection-based tooling, for example a serializer applied to the paginated results the service returns. validate and validateAll are plain method names and do not look like properties.

For the single record, the rules are few. The pk must be present, and each of the three strings, when not null, must have a length no greater than its constant. Null strings stay accepted: records are routinely built with null as cleVale, and requiring them would reject data that saves fine today. The comparison is value.length() > maxLength, so exactly 255 characters passes and 256 fails. A message has the form name followed by ": length n exceeds max", for example "grou: length 300 exceeds 255". A missing key gives "pk is required". The list comes back unmodifiable so nobody mistakes it for state to mutate.

As an example, take new Traduction(null, null, s, "menu") where s has 300 characters. Today it builds without complaint and nothing flags it. After the change, validate() returns "pk is required" followed by "cleValue: length 300 exceeds 255". The messages come in a fixed order: key first, then cleVale, cleValue and grou, the same order as the fields. A record like the ones used for the menu labels, with a key, a null cleVale and short strings, yields an empty list.

The key's own fields carry limits in TraductionPK, as the existing comment says, but I do not know their accessor or constant names from here. So the record only checks that a key exists. Checking the inside of the key belongs to TraductionPK and probably deserves its own method there later. I keep the constants comment accurate by saying the plain-string limits are now checked by validate(), and that the key fields still carry their own limits.

For the batch, a null collection means there is nothing to save, so validateAll returns an empty list instead of failing. A null element is reported as "[i] traduction is null", since saving it would fail anyway. Duplicate detection uses a HashSet<Traduction>. Because equals and hashCode delegate to the pk, adding a record whose key is already present returns false, and I report "[i] duplicate pk " followed by the key's toString. Records with a null pk are left out of that set on purpose. They already carry "pk is required", and since null pks are equal to each other, every one after the first would otherwise get a redundant duplicate message too.

As a batch example, take a list of three records: fr "Bonjour", en "Hello", and fr "Salut", all under one code. Today nothing flags anything. Under the new code, validateAll returns a single message, "[2] duplicate pk " plus the key's text. Only the later occurrence is reported, and it carries its zero-based position, so a caller can point at exactly the entry to drop. The key text comes from TraductionPK's toString, which probably includes its class name and hash. That is a bit noisy but unambiguous, and I would rather not guess at its getters to format it myself.

I use explicit type arguments instead of the diamond operator, because the file is written without generics, and I stay with the JDK collection classes, which need imports for ArrayList, Collection, Collections, HashSet, List and Set. The new Javadoc is in French, like the class's own, while the header comment at the top stays in English and gains a sentence about the new checks. Nothing in equals, hashCode, toString, the constructors or the setters changes, so the values in the existing comments still hold, such as 629 for a null pk.

A test should pin down several things. Exactly 255 characters is accepted and 256 is rejected, for each of the three fields. Null strings are accepted. A null pk produces "pk is required". Messages come in field order. The returned lists reject modification. validateAll on null returns an empty list. A null element is reported with its index. A fr/en pair under one code passes, while a repeated fr key is reported once, on the second index only. Two records with null pks produce two "pk is required" messages and no duplicate message.

@@ -2,22 +2,31 @@
  * Holds a translation record: a TraductionPK composite key plus the strings cleVale, cleValue and
  * grou. Identity is delegated entirely to the key object. equals calls TraductionPK.equals and
  * hashCode folds in TraductionPK.hashCode, so both fields of the key matter and the three strings
- * do not. toString nests the key's own toString output.
+ * do not. toString nests the key's own toString output. validate checks one record against the
+ * declared length limits and the presence of its key, and validateAll checks a whole batch, also
+ * reporting records that share a key.
  */
 package fr.belvevik.optima.core.tml.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Classe décrivant la traduction
+ * Classe décrivant la traduction.
+ * Une traduction peut être vérifiée avant enregistrement, seule ou par lot.
  */
 public class Traduction implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
     /**
-     * Length limits for the three plain strings. The key fields carry their own limits in
-     * TraductionPK.
+     * Length limits for the three plain strings, checked by validate(). The key fields carry
+     * their own limits in TraductionPK.
      */
     public static final int CLE_VALE_ATTR_MAX_LENGTH = 255;
 	public static final int CLE_VALUE_ATTR_MAX_LENGTH = 255;
@@ -78,6 +87,58 @@
 
     public void setGrou(String grou) {
         this.grou = grou;
+    }
+
+    /**
+     * Vérifie la traduction avant enregistrement : la clé primaire doit être renseignée et les
+     * trois chaînes ne doivent pas dépasser leur longueur maximale. Les chaînes nulles sont
+     * acceptées.
+     *
+     * @return la liste non modifiable des anomalies, vide si la traduction est valide
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<String>();
+        if (getPk() == null) {
+            errors.add("pk is required");
+        }
+        checkLength(errors, "cleVale", getCleVale(), CLE_VALE_ATTR_MAX_LENGTH);
+        checkLength(errors, "cleValue", getCleValue(), CLE_VALUE_ATTR_MAX_LENGTH);
+        checkLength(errors, "grou", getGrou(), GROU_ATTR_MAX_LENGTH);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Vérifie un lot de traductions destiné à être enregistré en une fois. Chaque anomalie est
+     * préfixée par la position de la traduction dans le lot. En plus des contrôles de validate(),
+     * deux traductions partageant la même clé sont signalées (seule la seconde l'est), les
+     * traductions sans clé étant déjà signalées par ailleurs.
+     *
+     * @param traductions le lot à vérifier, éventuellement nul
+     * @return la liste non modifiable des anomalies, vide si le lot est valide
+     */
+    public static List<String> validateAll(Collection<? extends Traduction> traductions) {
+        if (traductions == null) {
+            return Collections.<String>emptyList();
+        }
+        final List<String> errors = new ArrayList<String>();
+        final Set<Traduction> seen = new HashSet<Traduction>();
+        int index = 0;
+        for (Traduction traduction : traductions) {
+            final String prefix = "[" + index + "] ";
+            if (traduction == null) {
+                errors.add(prefix + "traduction is null");
+            } else {
+                for (String error : traduction.validate()) {
+                    errors.add(prefix + error);
+                }
+                // equals and hashCode only use the pk, so the set detects records sharing a key.
+                if (traduction.getPk() != null && !seen.add(traduction)) {
+                    errors.add(prefix + "duplicate pk " + traduction.getPk());
+                }
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     @Override
@@ -126,5 +187,14 @@
         return result;
     }
 
+    /**
+     * Ajoute une anomalie si la valeur non nulle dépasse la longueur maximale autorisée.
+     */
+    private static void checkLength(List<String> errors, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            errors.add(name + ": length " + value.length() + " exceeds " + maxLength);
+        }
+    }
+
 
 }
